The message-group model names its ten columns over and over: in the table definition, in the select lists of both queries, in the two cursor readers, in `insert` and in the mapping of the server reply. The cursor readers use fixed positions. Adding, renaming or reordering one column means changing every copy in step, and a missed copy can shift the positions without any error. Rework the model so the columns are described once and everything else follows that description. The table, the stored rows, the JSON objects, the server keys and the public methods must stay exactly as they are.

Today every piece of the class carries its own copy of the column list. The constructor calls `table.addColumn` ten times with literal names and types. `get` and `populate` each spell out the same nine columns of `message_group a` in their select lists, followed by the unread subquery. Both then read the cursor with hard-coded positions 0 to 9. `insert` puts the ten values into a `ContentValues` one line at a time. The response handler in `builtData` lists the ten upper-case server keys again, in argument order. That makes seven parallel lists that have to agree on names, on order and on which values are read as ints.

The weakest of these are the cursor positions. `get` and `populate` put `unread` at position 9 only because exactly nine columns come before it in each select list. If a column is added to one query but not the other, or the order changes in one place, `getString(4)` quietly returns a different column and nothing fails. The same risk sits between the `insert` parameters and the server keys, which line up only by position in a long argument list.

My plan is one static array of column descriptions, `COLUMNS`, in table order. Each entry holds the column name, its table type, the key the server uses for it, and whether it is copied into the JSON objects. Nine entries are exposed. `message_group` is stored but not exposed, because neither query has ever selected it. Its server key is `SHOW_IN_MESSAGE_CENTER`, so the server key has to be stored per column and cannot be derived by upper-casing the name. A small nested class `Column` holds these four facts, plus an `isNumber` check on the type, which decides between the int and string readers and writers.

With that array in place, each old copy becomes a loop over it. The constructor adds the columns from `COLUMNS` with the same type strings and the same third argument 0. A helper `selectColumns` builds `a.code,a.name,...,a.security_flag,` followed by the unread subquery, unchanged. Both queries use it. `populate` appends its `max_date` subquery after it. A helper `readGroup` walks the exposed columns with a running index and calls `getInt` for number columns and `getString` for the rest. The index left over after the loop is used for `unread`. The only exposed number column is `last_view_id`, which is the one read with `getInt` today, so every key gets the same reader as before. After nine exposed columns the unread index is 9, which also matches.

One textual difference is that the old select lists wrote `security_flag` without the `a.` prefix, and the built list writes `a.security_flag`. Both queries read only from `message_group a`, so the two mean the same column. In `populate` the inner select is wrapped in `select * from (...) x`. The result column is still named `security_flag`, and the outer `order by max_date desc` is untouched. The remark there that `max_date` is the eleventh column stays true: nine columns, then `unread`, then `max_date`.

For writing, `toValues` takes an `Object[]` in `COLUMNS` order and puts each value as an `Integer` or a `String` under the column name. `insert` keeps its public signature. Its parameters are already in table order (`code`, `name`, `icon`, `last_view_id`, `access_level`, and so on up to `message_group`), so it passes them in an array literal. The two ints are boxed to `Integer`, and null strings are put as null, just as `cv.put` did before. `fromServer` fills the same array from a server object, using `getInt` or `getString` on each column's server key, and hands it to `toValues`. The handler in `builtData` then inserts that result through a private `insertRow`, which calls `_insert` exactly as `insert` did. Keeping the `_insert` call inside an instance method of the class avoids relying on protected access from the anonymous `HttpRequest`.

I considered smaller steps. Sharing only the cursor reader between `get` and `populate` removes one duplicate but leaves the constructor, both select lists, `insert` and the server mapping to drift apart. Reading by name through `getColumnIndex` would make the positions safe, but the names would still be written out in every place. A single array removes both problems, and the class stays readable because each loop is short.

Behaviour has to stay identical for callers. `MainActivity` and `PublicActivity` only construct the model and store it in `Globals.messageGroup`, and other code reads its methods and `list`. The table name, column names, types, the SQL filters and ordering, the JSON keys and the public method signatures all stay the same. The order in which the handler reads server keys also stays the same: the loop walks `COLUMNS` in table order, which is the order of the old argument list. A missing key or a non-numeric `LAST_VIEW_ID` therefore throws at the same point, and the loop stops with the earlier groups already stored, as the comment there says. I keep that comment and only note that the keys now come from `COLUMNS`.

As a worked example, take a stored row ('G1', 'Youth', 'ic.png', 5, 'ADMIN', 'OPEN', 'MEMBER', 'desc', 'N', 1) with three unviewed messages whose `group_id` is 'G1'. Today `get("G1")` returns {code: G1, name: Youth, icon: ic.png, last_view_id: 5, access_level: ADMIN, type: OPEN, management: MEMBER, description: desc, security_flag: N, unread: 3}. With the new helpers the query selects the same nine values plus the count, and `readGroup` reads positions 0 to 9 with the same readers, so the object has the same ten keys and values. `populate` lists it because `message_group` is 1, and `message_group` still does not appear in the object.

A second example covers the server side. Take an entry with CODE "G2", LAST_VIEW_ID "7" as a string, and SHOW_IN_MESSAGE_CENTER 0. Today `getInt` converts "7" to 7 and the row is stored with `message_group` 0, so `populate` skips it. With the new code `fromServer` calls the same `getInt` on the same keys and stores the same `ContentValues`. The group is still stored and still left out of `list`.

There are some edge cases inside the class. The `Object[]` passed to `toValues` must have one entry per column, in table order. `insert` and `fromServer` are the only callers, and both build the array from `COLUMNS` or from the fixed signature. A wrong type would be a `ClassCastException`, but only a mistake inside the class could cause one, since the number/text split comes from the same entry that decides the reader. The static array refers to the nested class declared at the end of the file, which is legal Java. It is initialised before the constructor runs.

Tests should pin down equivalence. An `insert` followed by `get` should give back every exposed column with `last_view_id` as an int, and `unread` should match the count of messages with `viewed` 0. `populate` should list only rows with `message_group` 1, ordered by the highest message id, with exactly the ten keys. A server entry missing `DESCRIPTION` should still throw after the earlier entries were inserted. `getWritableJSONArray` should keep its ADMIN and MEMBER/MEMBER filtering.

Finally, comments. The file header gains a sentence saying that the columns are described once. The `insert` doc keeps its note about the value 1 and adds that the arguments follow table order. The rest of the existing comments stay true as written.

@@ -5,6 +5,8 @@
  * flagged for display into the public list, ordered by their latest message. getJSONArray and
  * getWritableJSONArray both call populate first, so they reflect the table and the message counts
  * at call time. The second keeps only ADMIN groups and MEMBER groups whose management is MEMBER.
+ * The stored columns are described once, in COLUMNS; the table definition, the queries, the cursor
+ * reader, insert and the server mapping all follow that description.
  */
 package in.caltetor.apps.awgpparijans.models;
 
@@ -32,20 +34,28 @@
     public int size;
     public List<JSONObject> list = new ArrayList<JSONObject>();
 
+    // The columns of message_group in table order, each with its type, the key the server uses
+    // for it and whether it is copied into the JSON objects. message_group is stored but never
+    // selected into the objects.
+    private static final Column[] COLUMNS = {
+            new Column("code", "text", "CODE", true),
+            new Column("name", "text", "NAME", true),
+            new Column("icon", "text", "ICON", true),
+            new Column("last_view_id", "number", "LAST_VIEW_ID", true),
+            new Column("access_level", "text", "ACCESS_LEVEL", true),
+            new Column("type", "text", "TYPE", true),
+            new Column("management", "text", "MANAGEMENT", true),
+            new Column("description", "text", "DESCRIPTION", true),
+            new Column("security_flag", "text", "SECURITY_FLAG", true),
+            new Column("message_group", "number", "SHOW_IN_MESSAGE_CENTER", false)
+    };
+
     //Constructor
     public Message_Group(AppCompatActivity ctx){
         super(ctx);
         DBTable table = new DBTable("message_group");
-        table.addColumn("code","text",0);
-        table.addColumn("name","text",0);
-        table.addColumn("icon","text",0);
-        table.addColumn("last_view_id","number",0);
-        table.addColumn("access_level","text",0);
-        table.addColumn("type","text",0);
-        table.addColumn("management","text",0);
-        table.addColumn("description","text",0);
-        table.addColumn("security_flag","text",0);
-        table.addColumn("message_group","number",0);
+        for (Column column : COLUMNS)
+            table.addColumn(column.name, column.type, 0);
 
         this.open(table);
         this.populate();
@@ -59,30 +69,11 @@
     public JSONObject get(String code) throws JSONException {
         try{
             // Quotes are doubled so the code stays inside the SQL literal
-            String sql = "select a.code," +
-                    "a.name," +
-                    "a.icon," +
-                    "a.last_view_id," +
-                    "a.access_level," +
-                    "a.type," +
-                    "a.management," +
-                    "a.description," +
-                    "security_flag," +
-                    "(select count(*) from message b where b.group_id = a.code and b.viewed=0) as unread " +
+            String sql = "select " + selectColumns() + " " +
                 "from message_group a where code = '"+ String.valueOf(code).replace("'", "''") + "' order by name";
             Cursor data = this.manager.select(sql);
             if(data.moveToFirst()) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", data.getString(0));
-                    object.put("name", data.getString(1));
-                    object.put("icon", data.getString(2));
-                    object.put("last_view_id", data.getInt(3));
-                    object.put("access_level", data.getString(4));
-                    object.put("type", data.getString(5));
-                    object.put("management", data.getString(6));
-                    object.put("description", data.getString(7));
-                    object.put("security_flag", data.getString(8));
-                object.put("unread", data.getInt(9));
+                JSONObject object = readGroup(data);
 
                 return object;
             }
@@ -99,16 +90,7 @@
             // so groups are ordered by their latest message. A group with no messages gets null,
             // which SQLite sorts last in descending order.
             String sql ="select * from " +
-                            "(select a.code," +
-                            "a.name," +
-                            "a.icon," +
-                            "a.last_view_id," +
-                            "a.access_level," +
-                            "a.type," +
-                            "a.management," +
-                            "a.description," +
-                            "security_flag," +
-                            "(select count(*) from message b where b.group_id = a.code and b.viewed=0) as unread,"+
+                            "(select " + selectColumns() + ","+
                             "(select max(id) from message b where b.group_id = a.code) as max_date "+
                         "from message_group a " +
                         "where message_group = 1) x order by max_date desc";
@@ -118,18 +100,7 @@
             this.list.clear();
             if(data.moveToFirst()) {
                 do {
-                    JSONObject object = new JSONObject();
-                    object.put("code", data.getString(0));
-                    object.put("name", data.getString(1));
-                    object.put("icon", data.getString(2));
-                    object.put("last_view_id", data.getInt(3));
-                    object.put("access_level", data.getString(4));
-                    object.put("type", data.getString(5));
-                    object.put("management", data.getString(6));
-                    object.put("description", data.getString(7));
-                    object.put("security_flag", data.getString(8));
-                    object.put("unread", data.getInt(9));
-                    this.list.add(object);
+                    this.list.add(readGroup(data));
                 } while (data.moveToNext());
             }
         } catch (Exception e){
@@ -138,20 +109,49 @@
     }
 
     /**
-     * message_group decides whether populate lists the group: only the value 1 is shown.
+     * Select list shared by get and populate: the exposed columns of message_group a in table
+     * order, then the unread count. readGroup relies on this order.
+     */
+    private static String selectColumns(){
+        StringBuilder sql = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (!column.exposed)
+                continue;
+            sql.append("a.").append(column.name).append(",");
+        }
+        sql.append("(select count(*) from message b where b.group_id = a.code and b.viewed=0) as unread");
+        return sql.toString();
+    }
+
+    /**
+     * Reads the current cursor row, laid out by selectColumns, into a group object. Number
+     * columns are read as int, the rest as strings, and unread follows the exposed columns.
+     */
+    private static JSONObject readGroup(Cursor data) throws JSONException {
+        JSONObject object = new JSONObject();
+        int index = 0;
+        for (Column column : COLUMNS) {
+            if (!column.exposed)
+                continue;
+            if (column.isNumber())
+                object.put(column.name, data.getInt(index));
+            else
+                object.put(column.name, data.getString(index));
+            index++;
+        }
+        object.put("unread", data.getInt(index));
+        return object;
+    }
+
+    /**
+     * message_group decides whether populate lists the group: only the value 1 is shown. The
+     * arguments follow the table order of COLUMNS.
      */
     public void insert(String code, String name, String icon, int last_view_id, String access_level, String type, String management, String description, String security_flag, int message_group){
-        ContentValues cv = new ContentValues();
-        cv.put("code", code);
-        cv.put("name", name);
-        cv.put("icon", icon);
-        cv.put("access_level", access_level);
-        cv.put("last_view_id", last_view_id);
-        cv.put("type", type);
-        cv.put("management", management);
-        cv.put("description", description);
-        cv.put("security_flag", security_flag);
-        cv.put("message_group", message_group);
+        this.insertRow(toValues(new Object[]{code, name, icon, last_view_id, access_level, type, management, description, security_flag, message_group}));
+    }
+
+    private void insertRow(ContentValues cv){
         this._insert(cv);
     }
 
@@ -187,19 +187,10 @@
                         outer.removeAll();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // Server keys are upper case. LAST_VIEW_ID and SHOW_IN_MESSAGE_CENTER
-                            // must convert to int, or getInt throws and stops the loop with only
-                            // the earlier groups stored.
-                            outer.insert(object.getString("CODE"),
-                                    object.getString("NAME"),
-                                    object.getString("ICON"),
-                                    object.getInt("LAST_VIEW_ID"),
-                                    object.getString("ACCESS_LEVEL"),
-                                    object.getString("TYPE"),
-                                    object.getString("MANAGEMENT"),
-                                    object.getString("DESCRIPTION"),
-                                    object.getString("SECURITY_FLAG"),
-                                    object.getInt("SHOW_IN_MESSAGE_CENTER"));
+                            // Server keys are upper case and come from COLUMNS. LAST_VIEW_ID and
+                            // SHOW_IN_MESSAGE_CENTER must convert to int, or getInt throws and
+                            // stops the loop with only the earlier groups stored.
+                            outer.insertRow(fromServer(object));
                         }
                         outer.populate();
                     }
@@ -241,4 +232,56 @@
         }
         return jArray;
     }
+
+    /**
+     * Builds the stored row from values given in COLUMNS order: Integer for number columns,
+     * String for the rest.
+     */
+    private static ContentValues toValues(Object[] values){
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].isNumber())
+                cv.put(COLUMNS[i].name, (Integer) values[i]);
+            else
+                cv.put(COLUMNS[i].name, (String) values[i]);
+        }
+        return cv;
+    }
+
+    /**
+     * Converts one server entry into a stored row, reading the keys in table order. A missing key,
+     * or a number key that does not convert to int, throws JSONException.
+     */
+    private static ContentValues fromServer(JSONObject object) throws JSONException {
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].isNumber())
+                values[i] = object.getInt(COLUMNS[i].serverKey);
+            else
+                values[i] = object.getString(COLUMNS[i].serverKey);
+        }
+        return toValues(values);
+    }
+
+    /**
+     * One column of message_group: its name and type in the table, its key in the server reply
+     * and whether get and populate copy it into the group objects.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final String serverKey;
+        final boolean exposed;
+
+        Column(String name, String type, String serverKey, boolean exposed){
+            this.name = name;
+            this.type = type;
+            this.serverKey = serverKey;
+            this.exposed = exposed;
+        }
+
+        boolean isNumber(){
+            return this.type.equals("number");
+        }
+    }
 }
